DividerGridItemDecoration assumes that the grid scrolls vertically. In a GridLayoutManager that scrolls horizontally, it splits horizontalSpan among items that sit above one another, so they are staggered and the gap between columns is too small. It also removes the bottom spacing from the last column instead of the last row.

A horizontal grid should have verticalSpan between its rows, none at the outer edges, and horizontalSpan between its columns, with every gap painted. There, showLastLine should decide whether the last column is followed by a gap. Right-to-left and reversed layouts must work too. Vertical grids and other layout managers must look exactly as they do today.

The offsets come from two quantities: position % spanCount, which the code calls the column, and position / spanCount, which it treats as the row. Both names are right only when the grid scrolls vertically. In a horizontal GridLayoutManager, items fill a column from top to bottom before the next column starts, so the remainder is really the row and the quotient is the column. getItemOffsets never checks the orientation, and so it applies each span on the wrong axis.

Take 7 items in 3 spans, with horizontalSpan 30 and verticalSpan 15, in a horizontal grid. Positions 0, 1 and 2 share the first column, yet they get left and right offsets of (0, 20), (10, 10) and (20, 0). Their left edges are therefore 10 pixels apart. Between the first two columns each row gets a total gap of 20, for example 20 from position 0 plus 0 from position 3, although 30 was requested.

The vertical spacing is wrong in the same grid. Positions 0 to 5 all get a bottom offset of 15, including positions 2 and 5, which are in the bottom row and should have nothing below them. Position 6 is alone in the last column and gets 0, because the lastRow test really finds the last column here. If the items fill their cells, position 6 ends up taller than positions 0 and 3 in the same row.

The arithmetic itself is sound, so I want to keep it and only choose the axis. The remainder becomes spanIndex, the index across the scroll direction, and the quotient identifies a line, which is a row in a vertical grid and a column in a horizontal one. The two formulas that share a gap between neighbours move into gapBefore and gapAfter, which take the gap as a parameter. A vertical grid passes horizontalSpan and a horizontal grid passes verticalSpan.

With the new code, position 4 in the example has spanIndex 1 and gets top 5, bottom 5 and right 30. The three rows get top and bottom offsets of (0, 10), (5, 5) and (10, 0), so neighbours add up to 15 and the outer edges stay at zero. Position 6 gets top 0, bottom 10 and right 0, or right 30 when showLastLine is set. In a vertical grid, position 4 still gets left 10, right 10 and bottom 15, as it does now.

A simpler idea would be to swap horizontalSpan and verticalSpan when the grid is horizontal. That would not help, because the shares would still go into left and right and the line gap would still go into bottom. It would also give the two setters a meaning that contradicts their names. horizontalSpan should stay a distance along the x axis in either orientation, so the orientation has to decide which sides of outRect are filled.

The side of the column gap needs care. In a horizontal grid the columns run to the left when the layout direction is right-to-left or when reverseLayout is set, and the two cancel each other out when both apply. If the gap always went on the right, a right-to-left grid would have spare space at its outer right edge, and the gap in front of its last column would be missing. I therefore compare reverseLayout with the right-to-left check and put the line gap on the left when they differ. The rows keep their order from top to bottom in all four combinations, so the top and bottom shares need no such treatment.

onDraw has to change as well, since it reads only the left, right and bottom decoration sizes. Without a top strip, part of each row gap would stay unpainted: between the first two rows of the example, 10 of the 15 pixels would be coloured and the other 5 would not. The side strips must also start at child.top - top, otherwise small squares would stay unpainted where a row gap meets a column gap.

I read the top decoration height only when the grid is horizontal and use 0 otherwise. The layout manager reports the sum of the insets from every decoration on the RecyclerView. If I read the top height everywhere, a vertical list with a second decoration that adds top space would suddenly have that space painted in this colour. With top at 0, the side strips start at child.top exactly as they do today, and no top strip is drawn.

The orientation check applies only to GridLayoutManager. A plain horizontal LinearLayoutManager still counts as one column and still receives only the bottom spacing. One could argue that it deserves column gaps too, but that would change existing screens for a layout this class does not treat as a grid. Each item is still assumed to fill one span, and toInt() still drops fractions, so a gap that does not divide evenly can come out a pixel short in either orientation.

The public API needs nothing new: RefundSubmitDataActivity creates its Builder from a context, and that call compiles as before. Its grid is probably vertical, in which case its output does not change. Any screen that already uses this decoration with a horizontal grid will look different, which is the intent. The header comment and the class documentation describe only the vertical case, so both have to explain the two orientations.

Tests should pin the offsets for the 7-item example in both orientations, with showLastLine on and off, and the vertical numbers should equal the present ones. The horizontal cases should also run with right-to-left, with reverseLayout and with both together, checking that the column gap switches sides only when exactly one applies. A drawing test on a horizontal grid should check that the crossing of a row gap and a column gap is filled. One more vertical case, with a second decoration that adds a top inset, should confirm that this inset stays unpainted.

@@ -1,8 +1,10 @@
 /*
  * Gives grid items spacing offsets and paints those gaps in one colour, under the items.
- * getItemOffsets splits each horizontal gap between neighbouring columns and adds bottom spacing
- * per row. onDraw then fills whatever decoration space the layout manager reports around each
- * visible child. Instances come only from the Builder.
+ * In a vertical grid getItemOffsets splits each horizontal gap between neighbouring columns and adds
+ * bottom spacing per row. In a horizontal grid it splits each vertical gap between neighbouring rows
+ * and adds side spacing per column. onDraw then fills the left, right and bottom decoration space
+ * the layout manager reports around each visible child, and in a horizontal grid the top space too.
+ * Instances come only from the Builder.
  */
 package com.bellevex.jpktapp.views.decoration
 
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Grid spacing: horizontalSpan between columns, verticalSpan below each row (the last row only
- * with showLastLine), painted in the given colour.
+ * Grid spacing, painted in the given colour. A vertical grid gets horizontalSpan between columns and
+ * verticalSpan below each row (the last row only with showLastLine). A GridLayoutManager that scrolls
+ * horizontally gets verticalSpan between rows and horizontalSpan after each column (the last column
+ * only with showLastLine).
  */
 class DividerGridItemDecoration private constructor(
     private val horizontalSpan: Float,
@@ -36,34 +40,63 @@
         // and right zero and leaves only the bottom spacing.
         val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
-        // The column is the position modulo the span count, so each item is taken to fill exactly
-        // one span.
-        val column = position % spanCount
-        // Left and right of neighbours add up to horizontalSpan, and the outer edges get zero.
-        // With span 30 and 3 columns, the columns get (0, 20), (10, 10) and (20, 0). toInt() drops
-        // any fraction.
-        outRect.left = (column * horizontalSpan / spanCount).toInt()
-        outRect.right = (horizontalSpan - (column + 1) * horizontalSpan / spanCount).toInt()
-        // With 7 items in 3 columns the last index, 6, is in row 2. So only position 6 loses its
-        // bottom gap, unless showLastLine is set.
-        val lastRow = position / spanCount == (itemCount - 1) / spanCount
-        outRect.bottom = if (lastRow && !showLastLine) 0 else verticalSpan.toInt()
+        // The span index is the position modulo the span count, so each item is taken to fill
+        // exactly one span. It is the column in a vertical grid and the row in a horizontal one.
+        val spanIndex = position % spanCount
+        // A line is a row in a vertical grid and a column in a horizontal one. With 7 items in 3
+        // spans the last index, 6, is in line 2. So only position 6 loses the gap after its line,
+        // unless showLastLine is set.
+        val lastLine = position / spanCount == (itemCount - 1) / spanCount
+        val hasLineGap = !lastLine || showLastLine
+        val grid = horizontalGrid(parent)
+        if (grid == null) {
+            outRect.left = gapBefore(horizontalSpan, spanIndex, spanCount)
+            outRect.right = gapAfter(horizontalSpan, spanIndex, spanCount)
+            outRect.bottom = if (hasLineGap) verticalSpan.toInt() else 0
+            return
+        }
+        outRect.top = gapBefore(verticalSpan, spanIndex, spanCount)
+        outRect.bottom = gapAfter(verticalSpan, spanIndex, spanCount)
+        val lineGap = if (hasLineGap) horizontalSpan.toInt() else 0
+        // Right-to-left and reverseLayout each turn the column order round, and both together
+        // cancel out. The gap goes on the side where the next column is.
+        val rightToLeft = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (grid.reverseLayout != rightToLeft) outRect.left = lineGap else outRect.right = lineGap
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
+        val horizontal = horizontalGrid(parent) != null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Only a horizontal grid gets top offsets here. Elsewhere top space belongs to other
+            // decorations and stays unpainted.
+            val top = if (horizontal) layoutManager.getTopDecorationHeight(child) else 0
             val left = layoutManager.getLeftDecorationWidth(child)
             val right = layoutManager.getRightDecorationWidth(child)
             val bottom = layoutManager.getBottomDecorationHeight(child)
-            // Side strips run down to child.bottom + bottom, so they also cover the corners where
-            // they meet the bottom strip.
-            if (left > 0) c.drawRect((child.left - left).toFloat(), child.top.toFloat(), child.left.toFloat(), (child.bottom + bottom).toFloat(), paint)
-            if (right > 0) c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + right).toFloat(), (child.bottom + bottom).toFloat(), paint)
+            // Side strips run from child.top - top down to child.bottom + bottom, so they also cover
+            // the corners where they meet the top and bottom strips.
+            if (left > 0) c.drawRect((child.left - left).toFloat(), (child.top - top).toFloat(), child.left.toFloat(), (child.bottom + bottom).toFloat(), paint)
+            if (right > 0) c.drawRect(child.right.toFloat(), (child.top - top).toFloat(), (child.right + right).toFloat(), (child.bottom + bottom).toFloat(), paint)
+            if (top > 0) c.drawRect(child.left.toFloat(), (child.top - top).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
             if (bottom > 0) c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + bottom).toFloat(), paint)
         }
     }
+
+    // gapBefore and gapAfter of neighbours add up to the gap, and the outer edges get zero. With gap
+    // 30 and 3 spans, the spans get (0, 20), (10, 10) and (20, 0). toInt() drops any fraction.
+    private fun gapBefore(gap: Float, spanIndex: Int, spanCount: Int): Int =
+        (spanIndex * gap / spanCount).toInt()
+
+    private fun gapAfter(gap: Float, spanIndex: Int, spanCount: Int): Int =
+        (gap - (spanIndex + 1) * gap / spanCount).toInt()
+
+    /**
+     * The parent's GridLayoutManager if it scrolls horizontally, otherwise null.
+     */
+    private fun horizontalGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
 
     private fun spanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
